The ad policy answers "show an ad now?" and "will the next count show an ad?" with two separately written rules, and they disagree. With an interval of 0 or 1 the look-ahead always says yes, even when the current-count check will say no once the count advances. A negative interval, which is what the interval setting returns today, makes the current-count check divide by zero. The look-ahead should always predict exactly what the current-count check will answer after the next increase, and a negative interval should mean no ad rather than a crash.

Today shouldShowAd and shouldShowNextAd each contain their own copy of the counting rule. shouldShowAd reads the interval and the stored count. It rejects a count of 1, then returns true for interval 0. For interval 1 it returns true on odd counts. For any other interval it returns true when the count leaves remainder 1 after dividing by interval + 1. shouldShowNextAd takes a shortcut: for any interval below 2 it returns true without reading the count. Only for interval 2 and above does it apply the remainder test to the stored count plus one.

The name and the Chinese comment say shouldShowNextAd is meant to answer the same question as shouldShowAd, one count ahead. In BaseUnlockWindow both are consulted around increaseShownCount, probably so an ad can be prepared ahead of time and then shown. When the two rules differ, ads get prepared for counts that will never show them. If a caller trusts a "no" from the look-ahead, an ad can also be missing when it is due.

The shortcut is where they diverge. Take interval 1 and a stored count of 3. shouldShowNextAd returns true because 1 is below 2. After the increase the count is 4, and shouldShowAd computes 4 % 2, which is 0, so it returns false. Take interval 0 and a stored count of 0. The look-ahead again returns true, but the next count is 1, and shouldShowAd rejects 1 outright. The shortcut also lets every negative interval through as true.

Negative intervals are a second, sharper problem. getAdInterval returns -1 here. If isAdEnabled ever returns true with that interval, shouldShowAd reaches the general branch with interval + 1 equal to 0. The modulo then throws ArithmeticException for every count except 1. The only thing preventing that crash today is that isAdEnabled returns false. A negative interval reads naturally as "no interval configured", and the policy should answer it without dividing.

I want a single private rule that takes a count and an interval. shouldShowAd feeds it the stored count. shouldShowNextAd feeds it the stored count plus one, the same value increaseShownCount writes. The look-ahead then agrees with the later check by construction, and any later change to the rule reaches both callers at once. I could patch shouldShowNextAd by copying the interval 0 and interval 1 branches into it. But that keeps two copies that must be edited together, which is how they drifted apart in the first place.

In the shared rule, the "count 1 never shows" test becomes a test against getInitialCount() + 1. getInitialCount is documented as the count before any unlock window has shown, and it returns 0, so the excluded count is still 1. Writing it this way ties the rule to where counting starts instead of repeating a bare 1. I keep equality rather than "at or below", so a count of 0 with interval 0 still returns true, as it does now. After that check comes the negative interval guard, which returns false. The interval 0, interval 1 and general remainder branches then stay as they are. I drop the unused result variable and the ternaries, which only produced true or false anyway.

For shouldShowAd with a non-negative interval, every answer stays the same. The count 1 check, the interval 0 branch, the odd test for interval 1 and the general remainder test are the same expressions. The only difference for shouldShowAd is that a negative interval now returns false, where an interval of -1 used to throw. Both methods still return false immediately when isAdEnabled does, before reading the interval or the count. Since isAdEnabled returns false here, callers see no difference today. The difference appears only when ads are switched on.

shouldShowNextAd changes deliberately for intervals below 2. With interval 1 it now returns true only when the stored count plus one is odd and is not 1. With interval 0 it returns true unless the next count is 1. With a negative interval it returns false. For interval 2 and above its answer is unchanged, except that a stored count of 0 now returns false because the next count is 1. Stored count 3 with interval 2 still tests 4 % 3, which is 1, and returns true.

Edge cases. The counter comes from preferences and is never decremented, so negative counts should not occur. If one did, the interval 1 branch keeps its "not zero" form, so an odd negative count still counts as odd, exactly as today. The next count is computed as the stored count plus one, which would overflow only at Integer.MAX_VALUE. That is no more reachable than it was before, when the general branch already added one.

The comments need to follow the code. The header comment should say that both checks go through one rule, so the look-ahead predicts the later answer. The interval explanation moves from shouldShowAd onto the shared rule and gains a sentence about negative intervals. The look-ahead comment that claimed intervals below 2 report true without reading the count becomes false and goes. I also note on getAdInterval that a negative value means no ad, and on getInitialCount that the count right after it never shows one, because the rule now depends on that method.

A test should pin the agreement itself. For intervals -1, 0, 1, 2 and 5 and stored counts 0 through 10, with ads enabled, shouldShowNextAd at count n must equal shouldShowAd at count n + 1. It should also confirm that interval -1 returns false from both without throwing. And it should check that shouldShowAd for non-negative intervals matches the current table: interval 2 shows on 4 and 7 but not on 1, and interval 1 shows on 3 and 5 but not on 1 or 4.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an ad by combining a counter stored in shared preferences with an
  * interval setting. increaseShownCount advances the counter. shouldShowAd tests the current count
- * and shouldShowNextAd tests the count after it. Both return false at once when isAdEnabled does.
+ * and shouldShowNextAd tests the count after it, both through the same rule, so the second one
+ * always predicts what the first one will answer after the next increase. Both return false at
+ * once when isAdEnabled does.
  */
 package com.smart.applocklibrary.module.ad;
 
@@ -17,26 +19,35 @@
     private static ServiceConnection connection;
 
     public static boolean shouldShowAd(Context context) {
-        boolean enabled = isAdEnabled();
-        boolean result = false;
-        if (!enabled) {
+        if (!isAdEnabled()) {
+            return false;
+        }
+        return shouldShowAtCount(getShownCount(context), getAdInterval());
+    }
+
+    /**
+     * The single rule behind shouldShowAd and shouldShowNextAd.
+     */
+    private static boolean shouldShowAtCount(int count, int interval) {
+        // The first count after the initial one never shows an ad.
+        if (count == getInitialCount() + 1) {
+            return false;
+        }
+        // A negative interval means none is configured, so no ad is shown. This also keeps an
+        // interval of -1 from dividing by interval+1, which would be zero.
+        if (interval < 0) {
             return false;
         }
         // With interval 0, every count except 1 shows an ad. With interval 1, odd counts from 3 on
         // show. Otherwise the count must leave remainder 1 after dividing by interval+1: with
         // interval 2 that is 4, 7 and so on, since 1 is excluded.
-        int interval = getAdInterval();
-        int shownCount = getShownCount(context);
-        if (shownCount == 1) {
-            return false;
-        }
         if (interval == 0) {
             return true;
         }
         if (interval == 1) {
-            return shownCount % 2 != 0 ? true : result;
+            return count % 2 != 0;
         }
-        return shownCount % (interval + 1) == 1 ? true : result;
+        return count % (interval + 1) == 1;
     }
 
     /**
@@ -57,18 +68,14 @@
      * 下一次计数时是否展示广告
      */
     public static boolean shouldShowNextAd(Context context) {
-        boolean enabled = isAdEnabled();
-        boolean result = false;
-        if (!enabled) {
+        if (!isAdEnabled()) {
             return false;
         }
-        int interval = getAdInterval();
-        // Intervals below 2 report true without reading the count. Otherwise, for example,
-        // interval 2 with a stored count of 3 tests 4 % 3 == 1 and returns true.
-        if (interval < 2) {
-            return true;
-        }
-        return (getShownCount(context) + 1) % (interval + 1) == 1 ? true : result;
+        // The next count is the stored one plus one, the value increaseShownCount writes, so this
+        // answers what shouldShowAd will answer after that increase. For example, interval 2 with
+        // a stored count of 3 tests 4 % 3 == 1 and returns true, while interval 1 with a stored
+        // count of 3 tests 4 % 2 and returns false.
+        return shouldShowAtCount(getShownCount(context) + 1, getAdInterval());
     }
 
     public static void unbindAdService(Context context) {
@@ -81,11 +88,17 @@
         }
     }
 
-    /** The shown count before any unlock window has shown: counting starts from here. */
+    /**
+     * The shown count before any unlock window has shown: counting starts from here. The count
+     * right after it never shows an ad.
+     */
     public static int getInitialCount() {
         return 0;
     }
 
+    /**
+     * A negative interval means no interval is configured, and no ad is shown.
+     */
     public static int getAdInterval() {
         return -1;
     }
